The shortcuts on the home screen are hard to use with a screen reader. The code gives the picture-only ones (cut, filter, audio, extract, camera and VIP) no spoken name, and none of the shortcuts, including the three reverse-related entries, is presented as a button. Someone who relies on spoken feedback cannot tell which editor a picture opens. Each picture shortcut should be announced with a short Chinese name for its tool, and all nine shortcuts should be announced as buttons. The three reverse-related entries keep their present wording. What sighted users see, and what a tap does, must stay the same.

The home screen wires up its shortcuts with a plain lookup followed by setOnClickListener. cutClick, filterClick, audioClick, extractClick, cameraClick and vipClick are looked up as ImageView, while reverseClick, revercalClick and revercalClick2 are looked up as LinearLayout. Nothing in that wiring says anything to an accessibility service. The listener makes each view clickable, so a screen reader can land on it, but what it then has to say comes only from the widget itself.

For a picture that is very little. An ImageView has no text of its own, so unless it carries a content description the user hears something generic about an unlabelled image. The layout could hold descriptions, and that still has to be checked, but the code here supplies none. The three LinearLayout entries are in a better position, because a group without its own description is normally read from the text inside it, and these probably contain a caption.

The second gap is the role. An ImageView reports android.widget.ImageView as its class to accessibility services and a LinearLayout reports android.widget.LinearLayout. Neither says that this is a control that starts something. That applies to all nine entries, so I want to treat the role separately from the name: the name for the six pictures, the role for every shortcut.

Take cutClick. With the present lines its tap calls selVideo with REQUEST_PICK_CLIP_CODE, its content description is whatever the layout left there, possibly null, and its reported class is android.widget.ImageView. With the new lines the tap makes the same call, the content description is 视频剪辑 and the reported class is android.widget.Button. For reverseClick the content description is not touched at all, so any caption inside it is still what gets read; only the reported class moves from android.widget.LinearLayout to android.widget.Button.

I considered setting all the descriptions in one batch ahead of the listeners. It would work, but it separates the name from the wiring, and somebody who adds another picture later could easily forget the batch. A helper, labelledIcon, that does the lookup, sets the label and returns the ImageView lets each listener line stay a single line, and makes the label a required argument. The role goes into a second helper, announceAsButton, which is generic over View so it serves the LinearLayout entries as well and hands back the type it was given.

Changing the widgets to real buttons would be the other route to the role. That means touching the layout, it brings default button styling with it, and the lookups here would have to follow the new types. An accessibility delegate that overrides only the reported class name has no effect on drawing or on clicks. The order inside it matters: super fills in the widget's own class name first, so the button name has to be assigned afterwards or it would be overwritten.

The wording needs some care. These names follow the identifiers: 视频剪辑, 视频滤镜, 音频编辑 and 视频提取 for the four editing pictures, 相机 for the camera, and VIP会员 for vipClick. I keep them as nouns rather than promises about the outcome, which suits vipClick in particular, since its handler reads the stored status on every tap and what follows depends on it. I deliberately do not invent wording for the three grouped entries. Their identifiers are too close to one another to name them with confidence, and a description on the group would replace the caption inside it.

One side effect to accept is that if the layout already describes one of the pictures, the code's label wins. That is tolerable, as the code then becomes the one place to look for these names. The strings sit in the code as literals, so they are not translated; moving them to resources would reach beyond this screen's own code. On the API side I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform versions and Kotlin's property syntax depends on it.

The click bodies keep their contents: the seven editing entries pass the same constants to selVideo, and the camera tap still goes through PermissionUtils.judgePermission. MainActivity creates the fragment with a constructor that takes no arguments, and that is not affected. A test that expects the visible fragment to be a HomeFragment still holds too.

A test for this should create the screen, look up each of the six pictures and compare its contentDescription with the expected text, then create an AccessibilityNodeInfo for all nine views and check that className is android.widget.Button. It is also worth asserting that the three LinearLayout entries have the same contentDescription as straight after inflation, so that nobody later masks their captions by running them through the labelling helper.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.base.lib_base.LibBaseFragment
@@ -72,35 +74,38 @@
             // Each editing button passes its own code. The three reverse-related entries are
             // looked up as LinearLayout, not ImageView, so the generic type must match the widget
             // in the layout or the cast fails.
-            it.findViewById<ImageView>(R.id.cutClick).setOnClickListener {
+            // The pictures have no text, so each one is given a spoken name for screen readers.
+            // The LinearLayout entries get only the button role, because a description set on the
+            // group would replace whatever text it contains.
+            labelledIcon(it, R.id.cutClick, "视频剪辑").setOnClickListener {
                 selVideo(REQUEST_PICK_CLIP_CODE)
             }
 
-            it.findViewById<ImageView>(R.id.filterClick).setOnClickListener {
+            labelledIcon(it, R.id.filterClick, "视频滤镜").setOnClickListener {
                 selVideo(REQUEST_PICK_EDIT_CODE)
             }
 
-            it.findViewById<ImageView>(R.id.audioClick).setOnClickListener {
+            labelledIcon(it, R.id.audioClick, "音频编辑").setOnClickListener {
                 selVideo(REQUEST_PICK_AUDIO_CODE)
             }
 
-            it.findViewById<ImageView>(R.id.extractClick).setOnClickListener {
+            labelledIcon(it, R.id.extractClick, "视频提取").setOnClickListener {
                 selVideo(REQUEST_PICK_VIDEO_EXTRACT)
             }
 
-            it.findViewById<LinearLayout>(R.id.reverseClick).setOnClickListener {
+            announceAsButton(it.findViewById<LinearLayout>(R.id.reverseClick)).setOnClickListener {
                 selVideo(REQUEST_PICK_VIDEO_REVERSE)
             }
 
-            it.findViewById<LinearLayout>(R.id.revercalClick).setOnClickListener {
+            announceAsButton(it.findViewById<LinearLayout>(R.id.revercalClick)).setOnClickListener {
                 selVideo(REQUEST_PICK_VIDEO_REVERSAL)
             }
 
-            it.findViewById<LinearLayout>(R.id.revercalClick2).setOnClickListener {
+            announceAsButton(it.findViewById<LinearLayout>(R.id.revercalClick2)).setOnClickListener {
                 selVideo(REQUEST_PICK_VIDEO_REDOUBLE)
             }
 
-            it.findViewById<ImageView>(R.id.cameraClick).setOnClickListener {
+            labelledIcon(it, R.id.cameraClick, "相机").setOnClickListener {
                 // If judgePermission returns false, the tap ends here with nothing opened.
                 // selVideo is guarded by the same call.
                 if (PermissionUtils.judgePermission(mContext, this)){
@@ -111,7 +116,7 @@
             // The pay status is read again on every tap instead of reusing the value from view
             // creation. A change saved after the view was built, such as a reset by logout, is
             // therefore honoured here.
-            it.findViewById<ImageView>(R.id.vipClick).setOnClickListener {
+            labelledIcon(it, R.id.vipClick, "VIP会员").setOnClickListener {
                 //判断是否显示VIP
                 val payStatus1 = SPUtil.getString(mContext, "pay_status", "pay_status_key")
                 if (payStatus1.isNullOrBlank() || payStatus1 == "0"){
@@ -121,6 +126,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a picture-only shortcut and gives it the name a screen reader speaks. The label is
+     * never drawn on screen. It replaces any description the layout may have set.
+     */
+    private fun labelledIcon(rootView: View, id: Int, label: String): ImageView {
+        val icon = rootView.findViewById<ImageView>(id)
+        icon.contentDescription = label
+        return announceAsButton(icon)
+    }
+
+    /**
+     * Has accessibility services treat view as a button instead of a plain image or group. Only
+     * the reported class name changes, so drawing and taps are not affected. The same view is
+     * returned so that a listener can be attached directly.
+     */
+    private fun <T : View> announceAsButton(view: T): T {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after super, which fills in the widget's own class name.
+                info.className = Button::class.java.name
+            }
+        })
+        return view
     }
 
     /**
